Tapping the tab that is already selected does nothing useful. The tabs are restyled to the look they already have and the main activity is asked to switch to the position it is on. Screens commonly use that tap to scroll back to the top or refresh, but the owner of the tabs cannot tell it from an ordinary tab change.

Let the owner be told when the highlighted tab is tapped again, with its position and fragment. This must stay correct after the highlight moves without a tap. The owner should also be able to ask which tab is highlighted. Without opting in, nothing changes.

The click handler treats every tap alike. It resolves the view id to nextIndex, stores that in currentIndex, restyles the tabs for it and calls mainActivity.selectTab. When the tapped tab is the one already highlighted, every one of those steps repeats a state that normally holds already, and the tap carries no further meaning. Nothing in the handler compares the new position with an older one, so the information is lost there.

The obvious first idea is to compare nextIndex with currentIndex before overwriting it. That is wrong, and the class comment says why: currentIndex changes only on clicks. Both MainActivity and PlayerDragView call updateTabStyles(position) themselves, probably from a page change callback when the user swipes. After such a call the highlight has moved and currentIndex has not.

Take three tabs, freshly built, so currentIndex is 0. The user swipes to the third page and the owner calls updateTabStyles(2). Now the user taps the first tab to go back. A comparison with currentIndex finds 0 equal to 0 and reports a repeated tap, although this is a real change of tab. Tapping the third tab instead finds 2 against 0 and reports nothing, although that is exactly the tap I want to catch. Both answers are inverted.

I could make currentIndex follow updateTabStyles as well, but getCurrentIndex and getCurrentFragment are public and return results based on it. Moving it on a swipe changes what they give to any code that relies on the last clicked tab. The request is for an extra signal, not for a new meaning of an existing getter, so I leave currentIndex alone and keep a second position, highlightedIndex.

The right place to record it is updateTabStyles, because that is the one method that the constructors, the click handler and the outside owners all go through to move the highlight. No caller has to do anything new. The constructors style the tabs with index 0 selected, so highlightedIndex is 0 as soon as the adapter exists, provided there is at least one tab. The field initialiser gives NO_TAB, and it runs before the constructor body, so it does not overwrite the recorded value.

updateTabStyles is public and accepts any int. A position that matches no button should not be remembered as a highlighted tab, so a value below 0 or at or past the size of tabButtons is stored as NO_TAB, which is -1. For three tabs, updateTabStyles(2) records 2 and updateTabStyles(3) records -1. The method still accepts the same arguments; only the bookkeeping is new.

Within onClick the order matters. The decision has to be taken before updateTabStyles(nextIndex), since that call sets highlightedIndex to nextIndex and afterwards every tap would look like a repeat. selectTab may also lead back into updateTabStyles through the page change, which is another reason to settle the answer first and keep it in a local variable. With the highlight at 2, a tap on the third tab gives reselected true and a tap on the second gives false, whatever currentIndex holds.

The position alone is not quite enough. The handler's own comment says that an id not found among tabButtons maps to 0. The adapter is a public click listener, so some other view could be wired to it, and with the first tab highlighted such a view would pass for a repeated tap on that tab. I therefore also require that the button at that position is the very view that was clicked. Comparing the object rather than the id also covers two buttons that share an id, where the lookup can return the position of the other one.

There is one more small trap in that check. The button list belongs to the caller, so it can shrink after a restyle while highlightedIndex still holds an old value. An emptied list with highlightedIndex at 0 would make get(0) throw on a click that fell back to 0. Checking the index against the current size first keeps the new test from introducing an exception of its own.

I keep the restyle and the selectTab call for a repeated tap and report to the listener only afterwards. Skipping them is tempting since they look redundant, but an owner that sets no listener must see the same calls as today, and I would rather not have the presence of a listener alter the switching. It also means that when the callback runs, currentIndex is already the tapped position and the adapter's own work for the tap is over.

The callback hands over the position and the fragment, because the usual reaction is to tell that fragment to scroll or reload. getCurrentFragment would throw if the fragment list has no entry at the clicked position, so I do not route through it. The notification compares the index with getCount() and passes null when there is no matching page. With three buttons and two fragments, a repeated tap on the third gives position 2 and a null fragment rather than a crash. The interface comment states this so that implementers check for it.

A single listener with a setter fits better than another constructor parameter. There is already a constructor for the default look and one with custom colours and size, and adding a listener to each would multiply them. Passing null to the setter turns reporting off. One listener is enough here because each adapter has one owner that builds it and moves its highlight. Since the position is tracked from construction, a listener set later is right from its first tap.

A getter for the highlighted position comes almost for free and answers a question that getCurrentIndex cannot. After the swipe in my example getCurrentIndex still returns 0 while the highlighted tab is 2. I document the difference on the getter, since two similar positions side by side are easy to mix up, and I extend the class comment for the same reason.

A test should pin down the swipe case first: build three tabs, call updateTabStyles(2), tap the first tab and expect no callback, then tap it again and expect exactly one with position 0. It should also tap the first tab straight after construction and expect a callback, click an unrelated view while the first tab is highlighted and expect none, and use a short fragment list to see the null fragment. Finally, with no listener set, a repeated tap should still reach selectTab just once with the same position.

@@ -5,6 +5,11 @@
  * listener of every button. A click maps the view id back to a position, restyles the tabs and
  * asks MainActivity to switch. currentIndex changes only on clicks, so getCurrentFragment follows
  * the last clicked tab and starts at 0.
+ *
+ * highlightedIndex is a separate position: it follows every updateTabStyles call, so it also moves
+ * when the owner restyles the tabs without a click. A click on the button that is already
+ * highlighted is a reselection. It does everything a normal click does and is then reported to the
+ * OnTabReselectedListener, if one is set.
  */
 package com.britenia.zanplayer.business.mainpage;
 
@@ -29,6 +34,23 @@
  */
 public class FragmentTabAdapter extends FragmentPagerAdapter implements View.OnClickListener
 {
+    /**
+     * 重复点击已选中选项卡的监听接口
+     * Lets the owner react when the user taps the tab that is already highlighted, for example by
+     * scrolling its content back to the top.
+     */
+    public interface OnTabReselectedListener
+    {
+        /**
+         * Called after the tabs are restyled and MainActivity has been asked to switch.
+         * @param position 被重复点击的选项卡索引
+         * @param fragment 该索引对应的fragment，没有对应的fragment时为null
+         */
+        void onTabReselected(int position, Fragment fragment);
+    }
+
+    private static final int NO_TAB = -1;                             //没有高亮的选项卡
+
     private List<Fragment> tabFragments;                              //fragment集合
     /**
      * The empty list is replaced by the caller's list in both constructors. The adapter holds that
@@ -36,6 +58,14 @@
      */
     private List<RelativeLayout> tabButtons = new ArrayList<>();      //选项卡的相对布局集合
     private int currentIndex;                                         //当前的页卡（选项卡）索引
+
+    /**
+     * Position passed to the latest updateTabStyles call, or NO_TAB if no button has that position.
+     * Unlike currentIndex it does not depend on clicks, so it is the one to compare a click with.
+     */
+    private int highlightedIndex = NO_TAB;                            //当前高亮的选项卡索引
+
+    private OnTabReselectedListener tabReselectedListener;            //重复点击监听，可为null
 
     private MainActivity mainActivity;
 
@@ -74,11 +104,18 @@
     {
         // An id not found among tabButtons maps to 0, so such a click selects the first tab.
         int nextIndex = findTabIndex(v.getId());
+        // Must be decided before updateTabStyles, which moves highlightedIndex to nextIndex.
+        boolean reselected = isReselection(v, nextIndex);
         currentIndex = nextIndex;
 
         updateTabStyles(nextIndex);
 
         mainActivity.selectTab(findTabIndex(v.getId()));        //mainActivity中切换选项卡方法，当前选项卡切换到点击的
+
+        if (reselected)
+        {
+            notifyTabReselected(nextIndex);
+        }
     }
 
     /**
@@ -103,6 +140,41 @@
     }
 
     /**
+     * 判断点击的是否为已经高亮的选项卡
+     * @param v     被点击的view
+     * @param index 由view的id找到的选项卡索引
+     * @return 重复点击时为true
+     */
+    private boolean isReselection(View v, int index)
+    {
+        // The view itself is compared too, because an unknown id also maps to index 0. The size
+        // check is needed because the caller may have shortened the list since the last restyle.
+        return index == highlightedIndex
+                && index < tabButtons.size()
+                && tabButtons.get(index) == v;
+    }
+
+    /**
+     * 通知监听者选项卡被重复点击，没有设置监听时不处理
+     * @param index 被重复点击的选项卡索引
+     */
+    private void notifyTabReselected(int index)
+    {
+        if (tabReselectedListener == null)
+        {
+            return;
+        }
+
+        // There may be more buttons than fragments, in which case the listener gets null.
+        Fragment fragment = null;
+        if (index < getCount())
+        {
+            fragment = tabFragments.get(index);
+        }
+        tabReselectedListener.onTabReselected(index, fragment);
+    }
+
+    /**
      * 获得当前fragment
      * @return 当前选项卡索引对应的fragment
      */
@@ -113,6 +185,26 @@
         return tabFragments.get(currentIndex);
     }
 
+    /**
+     * 设置重复点击选项卡的监听
+     * @param listener 监听者，会替换之前的监听者，传null取消监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener)
+    {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * 获得当前高亮的选项卡索引
+     * Differs from getCurrentIndex when the highlight was moved by updateTabStyles and not by a
+     * click.
+     * @return 高亮的选项卡索引，没有时为-1
+     */
+    public int getHighlightedIndex()
+    {
+        return highlightedIndex;
+    }
+
     public int getCurrentIndex()
     {
         return currentIndex;
@@ -120,10 +212,15 @@
 
     /**
      * 更新选项卡样式
+     * The position is also remembered as the highlighted one, which decides whether the next click
+     * is a reselection.
      * @param checkIndex 选中的选项卡索引，其余复位文字颜色
      */
     public void updateTabStyles(int checkIndex)
     {
+        //记录高亮的选项卡，索引超出范围时没有高亮
+        boolean hasTab = checkIndex >= 0 && checkIndex < tabButtons.size();
+        highlightedIndex = hasTab ? checkIndex : NO_TAB;
 
         //自定义动画
         Animation scaleUp = AnimationUtils.loadAnimation(mainActivity, R.anim.scale);
